A reserved room comes from the server, and the reservation screens then change its room type in place to build an update request. Reservation type and date can probably be changed the same way. Once a setter runs, the value the server reported is gone. Nothing can tell whether the user changed anything, show what the reservation was before, or undo an abandoned edit without fetching it again. The room should remember what the server reported for room type, reservation type and date. That state must survive being passed through a Parcel. Callers must be able to ask about it, revert it or accept it.

Today the class is a plain holder. Gson fills the fields from the response, the getters hand them out, and each setter and each with* method overwrites its field with no side effect. The Parcelable part writes ten values with writeValue, and the CREATOR reads them back in the same order. That is enough for displaying a reservation. It is not enough for editing one. The reservation fragment presenter calls reservedRoom.setRoomType(myRoomType) on the very object that came from the server, and the update confirmation presenter then reads getReservationId() and getAllowedChanges() from the room it holds. After that setRoomType call nothing in the object records that a change happened or what the room type used to be.

The gap shows in concrete cases. A confirmation screen cannot show "from X to Y". A cancel button cannot restore the old value unless it reloads the reservation. A "nothing changed" check cannot tell the user picking the same room type again from a real change. So the object itself should carry the state of the edit: which of the editable fields differ from what the server sent, and what the server sent for them.

I want to track room type, reservation type and date. The presenter already reads the reservation type from the reserved room and sets the room type on it. The date is the other field a reservation change would plausibly move. Id, reservationId, code, room, department, fromapp and allowedChanges describe the booking or the server's decisions, not something the user edits, so they stay untracked.

For each tracked field I keep a boolean "changed" flag and the original value. A single nullable original is not enough, because the server may legitimately report null. With only a nullable original I could not tell "unchanged" apart from "changed away from null". The setter rule is simple. On the first replacement it stores the current value as the original and raises the flag, then it assigns the new value. If the new value equals the stored original, the flag drops and the original is cleared. Setting the reported value again therefore ends the pending change, and repeated edits keep the value the server sent rather than the previous local one. For the comparison I use a small null-safe helper built on Object.equals. For Integer dates that compares by value. For ReservedRoomType and ReservationType it is probably reference equality unless those classes override equals. That still covers the common case of putting the same instance back.

Take an example with date, since Integer equality is unambiguous. The server reports 1. Today setDate(2) leaves date at 2 and the 1 is lost. Under the new code setDate(2) leaves date at 2 and originalDate at 1, isDateChanged() is true, and getOriginalDate() returns 1. A following setDate(1) compares 1 with the stored 1, clears the flag and the original, and hasPendingChanges() is false again. With room types, say the server sent instance A. After setRoomType(B), getRoomType() returns B, as it does today, and getOriginalRoomType() returns A. After revertChanges(), getRoomType() returns A again and no change is pending.

The new fields must not leak into JSON. Gson is configured through @Expose annotations here, but I do not want to depend on whether excludeFieldsWithoutExposeAnnotation is switched on. So the tracking fields are declared transient, which Gson skips by default in both directions. A room parsed from a response therefore always starts with every flag false and every original null. That is correct, because the freshly parsed values are the reported ones.

The with* methods deserve a decision. They are chained builders that set a field and return this. If withRoomType recorded a change, building a room in code would start with spurious pending changes. I keep them as plain assignments and extend their comment to say they record no change and that the setters are the way to edit while keeping the reported value. Every caller of getRoomType, getReservationType and getDate still gets exactly the value last assigned, because the setters still make that assignment and nothing after it changes the field.

Three queries and two actions go on top. hasPendingChanges() reports whether any tracked field differs, and each field gets its own isXChanged(). The getOriginal getters return the stored original while a change is pending and the current value otherwise, so a caller never has to check the flag first. revertChanges() puts the originals back. acceptChanges() keeps the current values as the new reported ones, which is what a caller wants once the server confirms the update. Both end in a private helper that clears the flags and drops the originals, so no stale reference is kept alive.

I also add isChangeAllowed(). The field comment already says Boolean.TRUE.equals(getAllowedChanges()) treats a missing value as false without unboxing, and the confirmation presenter returns getAllowedChanges() directly. A named method gives editing code the null-safe answer in one place. I do not make the setters refuse changes when changes are not allowed. Callers today set the room type without such a check, and rejecting or throwing there would change their results.

The Parcelable part has to carry the new state. Otherwise a fragment that receives the room as an argument, or restores it after a configuration change, loses the pending edit. I append six values after the existing ten, in this order: roomTypeChanged, originalRoomType, reservationTypeChanged, originalReservationType, dateChanged, originalDate. The write side uses writeValue like everything else, so the booleans are boxed and nulls survive with only their type tag. The read side turns each flag back with Boolean.TRUE.equals on the read value and casts each original to its type, using the type's own class loader. The first ten values keep their positions, so the existing comment about matching order still holds. I update it, and the writeToParcel comment, to say the pending-change values follow the ten fields.

Appending values is the only change to the parcel layout. As far as I can tell these parcels only travel inside the running app. ReservationMyResponse reads its list with createTypedArrayList(ReservedRoom.CREATOR), and ReservationFragment.newInstance takes a room, probably to put into its arguments. Both sides of every parcel come from the same build. Nothing here writes a parcel to disk, and the JSON a server sees is untouched, because the new fields are transient and carry no annotations. A room parceled inside a list stays aligned, because writeToParcel and createFromParcel grow by the same six values in the same order.

There are edge cases. Setting null over null leaves no flag raised, because the setter drops the flag it has just raised once the comparison sees equal values. Setting a value, then a second one, then the original goes through pending, still pending with the first original, and finally clean. Reverting when nothing is pending leaves every field as it is. Accepting after a revert is harmless. The original date is an Integer compared with equals, so a different Integer instance with the same value still counts as reverting the change.

A test should pin down several things. Setting a different value raises the flag and reports the old one as original. Setting the original back clears the flag. revertChanges restores all three fields. acceptChanges keeps the new values and clears the flags. isChangeAllowed is false for null and for false. A parcel round trip of a room with a pending room-type change comes back with the same current value, the same original and the flag still set. A typed list of two rooms, one of them edited, survives the round trip with each element intact, which confirms the appended values do not shift the following element.

@@ -46,6 +46,17 @@
     @SerializedName("allowedChanges")
     @Expose
     private Boolean allowedChanges;
+    /**
+     * Local change tracking. When setRoomType, setReservationType or setDate replaces a value,
+     * the value it replaced is kept here until the change is accepted or reverted. The fields
+     * are transient, so Gson never reads or writes them; only the Parcel carries them.
+     */
+    private transient boolean roomTypeChanged;
+    private transient ReservedRoomType originalRoomType;
+    private transient boolean reservationTypeChanged;
+    private transient ReservationType originalReservationType;
+    private transient boolean dateChanged;
+    private transient Integer originalDate;
 
     /**
      * @return The id
@@ -63,7 +74,8 @@
 
     /**
      * The with* methods set the field on this instance and return it for chaining. Nothing is
-     * copied.
+     * copied. They are meant for building an instance and record no change: use the setters
+     * for roomType, reservationType and date when the value the server reported must be kept.
      */
     public ReservedRoom withId(Integer id) {
         this.id = id;
@@ -138,7 +150,15 @@
      * @param roomType The roomType
      */
     public void setRoomType(ReservedRoomType roomType) {
+        if (!roomTypeChanged) {
+            originalRoomType = this.roomType;
+            roomTypeChanged = true;
+        }
         this.roomType = roomType;
+        if (same(roomType, originalRoomType)) {
+            roomTypeChanged = false;
+            originalRoomType = null;
+        }
     }
 
     public ReservedRoom withRoomType(ReservedRoomType roomType) {
@@ -157,7 +177,15 @@
      * @param date The date
      */
     public void setDate(Integer date) {
+        if (!dateChanged) {
+            originalDate = this.date;
+            dateChanged = true;
+        }
         this.date = date;
+        if (same(date, originalDate)) {
+            dateChanged = false;
+            originalDate = null;
+        }
     }
 
     public ReservedRoom withDate(Integer date) {
@@ -176,7 +204,15 @@
      * @param reservationType The reservationType
      */
     public void setReservationType(ReservationType reservationType) {
+        if (!reservationTypeChanged) {
+            originalReservationType = this.reservationType;
+            reservationTypeChanged = true;
+        }
         this.reservationType = reservationType;
+        if (same(reservationType, originalReservationType)) {
+            reservationTypeChanged = false;
+            originalReservationType = null;
+        }
     }
 
     public ReservedRoom withReservationType(ReservationType reservationType) {
@@ -242,8 +278,101 @@
     }
 
     /**
-     * Restores the ten fields in the same order writeToParcel writes them. A new field has to be
-     * added at the same position in both methods.
+     * @return true only when the server allows changes; a missing value counts as false
+     */
+    public boolean isChangeAllowed() {
+        return Boolean.TRUE.equals(allowedChanges);
+    }
+
+    /**
+     * @return true when roomType, reservationType or date differs from the reported value
+     */
+    public boolean hasPendingChanges() {
+        return roomTypeChanged || reservationTypeChanged || dateChanged;
+    }
+
+    /**
+     * @return true when roomType differs from the reported value
+     */
+    public boolean isRoomTypeChanged() {
+        return roomTypeChanged;
+    }
+
+    /**
+     * @return true when reservationType differs from the reported value
+     */
+    public boolean isReservationTypeChanged() {
+        return reservationTypeChanged;
+    }
+
+    /**
+     * @return true when date differs from the reported value
+     */
+    public boolean isDateChanged() {
+        return dateChanged;
+    }
+
+    /**
+     * @return The roomType as reported, or the current one when it has not been changed
+     */
+    public ReservedRoomType getOriginalRoomType() {
+        return roomTypeChanged ? originalRoomType : roomType;
+    }
+
+    /**
+     * @return The reservationType as reported, or the current one when it has not been changed
+     */
+    public ReservationType getOriginalReservationType() {
+        return reservationTypeChanged ? originalReservationType : reservationType;
+    }
+
+    /**
+     * @return The date as reported, or the current one when it has not been changed
+     */
+    public Integer getOriginalDate() {
+        return dateChanged ? originalDate : date;
+    }
+
+    /**
+     * Puts the reported values back and drops every pending change.
+     */
+    public void revertChanges() {
+        if (roomTypeChanged) {
+            roomType = originalRoomType;
+        }
+        if (reservationTypeChanged) {
+            reservationType = originalReservationType;
+        }
+        if (dateChanged) {
+            date = originalDate;
+        }
+        clearPendingChanges();
+    }
+
+    /**
+     * Keeps the current values as the reported ones, for instance once the server has confirmed
+     * the change, and drops every pending change.
+     */
+    public void acceptChanges() {
+        clearPendingChanges();
+    }
+
+    private void clearPendingChanges() {
+        roomTypeChanged = false;
+        originalRoomType = null;
+        reservationTypeChanged = false;
+        originalReservationType = null;
+        dateChanged = false;
+        originalDate = null;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Restores the ten fields in the same order writeToParcel writes them, followed by the
+     * pending changes. A new field has to be added at the same position in both methods.
      */
     public static final Parcelable.Creator<ReservedRoom> CREATOR = new Parcelable.Creator<ReservedRoom>() {
         @Override
@@ -261,6 +390,13 @@
             instance.department = (Department) in.readValue(Department.class.getClassLoader());
             instance.fromapp = (Boolean) in.readValue(Boolean.class.getClassLoader());
             instance.allowedChanges = (Boolean) in.readValue(Boolean.class.getClassLoader());
+            // Pending changes, each flag followed by the value it keeps.
+            instance.roomTypeChanged = Boolean.TRUE.equals(in.readValue(Boolean.class.getClassLoader()));
+            instance.originalRoomType = (ReservedRoomType) in.readValue(ReservedRoomType.class.getClassLoader());
+            instance.reservationTypeChanged = Boolean.TRUE.equals(in.readValue(Boolean.class.getClassLoader()));
+            instance.originalReservationType = (ReservationType) in.readValue(ReservationType.class.getClassLoader());
+            instance.dateChanged = Boolean.TRUE.equals(in.readValue(Boolean.class.getClassLoader()));
+            instance.originalDate = (Integer) in.readValue(Integer.class.getClassLoader());
             return instance;
         }
 
@@ -272,7 +408,8 @@
 
     /**
      * Every field goes through writeValue, which writes a type tag first. Nulls therefore survive
-     * the round trip and cost only the tag.
+     * the round trip and cost only the tag. The ten fields come first, then each pending-change
+     * flag followed by the value it keeps.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -286,6 +423,12 @@
         dest.writeValue(department);
         dest.writeValue(fromapp);
         dest.writeValue(allowedChanges);
+        dest.writeValue(roomTypeChanged);
+        dest.writeValue(originalRoomType);
+        dest.writeValue(reservationTypeChanged);
+        dest.writeValue(originalReservationType);
+        dest.writeValue(dateChanged);
+        dest.writeValue(originalDate);
     }
 
     /**
